Vertex weights are the plain inverse of a row sum, so they shrink simply because a graph has more vertices. A hub one step away from everything scores 0.25 in a graph of five vertices and about 0.11 in a graph of ten, which makes weights from different graphs impossible to compare. Callers should be able to ask, for both the edge-value weights and the ones computed without edge values, for weights scaled by the number of other vertices. A zero sum must still give infinity, and existing calls must keep returning exactly what they return now.

Both computations end in the same expression: the row sum is tested against zero, a zero sum stores Double.POSITIVE_INFINITY, and anything else stores 1 / sum. Nothing in that expression knows how many vertices contributed to the sum. A row has one entry per vertex, so a larger graph normally means a larger sum and a smaller weight, even when the vertex sits in an equally central position.

Take a star with unit edges, one hub and four leaves. The hub's row sums to 4, assuming the entry for the hub itself is zero, and the stored weight is 1 / 4 = 0.25. Give the hub nine leaves and the row sums to 9, so the weight drops to about 0.111. The hub is as close to everything as it can be in both graphs, yet the numbers suggest that the second one is much worse. With scaling, the results are 4 / 4 and 9 / 9, so both hubs get 1.0.

The factor I want is the vertex count minus one, because that is how many other vertices a row describes. Scaled that way, the weight is the inverse of the average distance to another vertex, which is a quantity that can be compared between graphs. Within a single graph it is a constant factor, so the order of the vertices stays the same apart from rounding. The gain is purely in comparing across graphs or applying a fixed threshold.

A caller could try to multiply the stored values afterwards, but that is a poor place for it. It needs a second pass over the node map, and it goes wrong for a graph with one vertex: the stored weight there is probably infinity, the factor is zero, and infinity times zero is NaN. Dividing by the largest weight instead is no better, since one infinite weight would push every finite one to zero. The conversion from sum to weight is the one point where the raw sum and the vertex count are both at hand.

So I put that conversion into one private method, toWeight, which takes the sum, the vertex count and whether to scale. Both computations currently spell out the same conditional expression, and adding a second condition to each copy invites them to drift apart. The zero test comes first and returns infinity regardless of scaling. For a single vertex with a zero sum this means the scaled form never evaluates 0 / 0, so the answer is infinity in both modes.

The option has to be opt-in. The program already calls the three-argument computeNormalizedWeights and the four-argument computeDistanceWeights, and whatever consumes those weights probably relies on their present magnitude. I therefore keep both signatures and have them delegate with scaled set to false. In that mode toWeight returns 1 / sum or infinity, the same expression as today, so existing results are identical down to the last bit. The new forms differ in argument count, so overload resolution cannot become ambiguous for existing calls.

The name computeNormalizedWeights could be read as promising this scaling already, but the lines that store the weight do nothing of the kind. I prefer not to change its meaning to fit the name, because that would silently alter numbers for current callers. Stating in the Javadoc of the new form what is scaled and by how much is enough to settle the ambiguity, and the class comment gains a sentence on why the plain weight depends on graph size.

For the vertex count I use what each computation already has. The edge-value one passes n, the bound it uses for its rows. The other passes weights.length, since that array is allocated with graph.nodeCount() entries and the sum is taken over it. Neither needs anything new from the graph, and the early return on _cond_ just before the weight is stored stays where it is, ahead of the conversion in both cases.

Some values need a thought. If an unreachable vertex is represented by an infinite entry, which I think is likely but still has to be checked in Candidate, the sum is infinite and the weight is 0.0, scaled or not. Scaling does not try to correct for disconnected graphs. A NaN sum fails the zero test and stays NaN either way. A negative sum keeps its sign. A lone vertex whose own entry is not zero would get 0.0 when scaled, because there are no other vertices to count; that needs a non-zero entry for a vertex to itself, which probably does not occur.

The division deserves care with types. The vertex count is an int, but sum is a double, so (nodeCount - 1) / sum is carried out in floating point and nothing is truncated. I also prefer this to computing the average first and inverting it, since it rounds once instead of twice and avoids dividing zero by zero for a single vertex.

Tests should pin down both modes for both computations. A path of three vertices with unit distances has row sums 3, 2 and 3: the plain weights are about 0.333, 0.5 and 0.333, and the scaled ones about 0.667, 1.0 and 0.667. The two stars show that scaled hub weights agree across sizes while plain ones do not. A single vertex with a zero sum should give infinity in both modes, never NaN. Finally, the short forms should be compared for exact equality with the long forms called with scaled as false.

@@ -3,6 +3,8 @@
 /**
  * Algorithm collection for computing vertex weights in a weighted graph.
  * Reader are represented as <code>double</code> values.
+ * A weight is the inverse of a row sum, so it tends to shrink as the graph grows, unless
+ * the caller asks for it to be scaled by the number of other vertices.
  */
 final class WeightCalculator
 {
@@ -20,6 +22,23 @@
     */
    static final void computeDistanceWeights(final Graph graph, 
       final NodeMap vertexWeights, final Reader mapper, boolean symmetric)
+   {
+      computeDistanceWeights(graph, vertexWeights, mapper, symmetric, false);
+   }
+
+   /**
+    * Computes a weight for each vertex from the sum of its row in the matrix filled from
+    * the edge values, optionally scaled so that graphs of different size can be compared.
+    * A sum of zero gives a weight of infinity, scaled or not.
+    * @param graph the graph to consider.
+    * @param vertexWeights receives the weight of each vertex, not <code>null</code>.
+    * @param mapper the access to edges for distances.
+    * @param symmetric true if the graph should be considered undirected, false otherwise.
+    * @param scaled true to multiply each inverse by the number of other vertices, 
+    * false to store the plain inverse of the sum.
+    */
+   static final void computeDistanceWeights(final Graph graph,
+      final NodeMap vertexWeights, final Reader mapper, boolean symmetric, boolean scaled)
    {
       // array of each edge weight by index
       double[] eweights = new double[graph.edgeCount()];
@@ -56,11 +75,29 @@
 
          if (_cond_ == null) return;
 
-         // Invert the sum of the weights computed; a zero sum gives an infinite weight.
-         vertexWeights.put(niter.node(), sum == 0.0D ? Double.POSITIVE_INFINITY: 1 / sum);
+         // Turn the sum of the row into the weight of its node.
+         vertexWeights.put(niter.node(), toWeight(sum, n, scaled));
 
          niter.advance();
       }
+   }
+
+   /**
+    * Converts the sum of a row into the weight of the vertex the row belongs to.
+    * @param sum the sum of all entries of the row.
+    * @param nodeCount the number of vertices in the graph.
+    * @param scaled true to multiply the inverse by the number of other vertices.
+    * @return the weight, infinity if the sum is zero.
+    */
+   private static double toWeight(final double sum, final int nodeCount, final boolean scaled)
+   {
+      // Tested before scaling, so that a single vertex gives infinity and not 0 / 0.
+      if (sum == 0.0D)
+      {
+         return Double.POSITIVE_INFINITY;
+      }
+
+      return scaled ? (nodeCount - 1) / sum: 1 / sum;
    }
 
    /**
@@ -72,6 +109,22 @@
     */
    static final void computeNormalizedWeights(final Graph graph, final NodeMap vertexWeights,
       boolean symmetric)
+   {
+      computeNormalizedWeights(graph, vertexWeights, symmetric, false);
+   }
+
+   /**
+    * Computes a weight for each vertex from the sum of the row filled for it, optionally
+    * scaled so that graphs of different size can be compared.
+    * A sum of zero gives a weight of infinity, scaled or not.
+    * @param graph the graph to consider.
+    * @param vertexWeights receives the weight of each vertex, not <code>null</code>.
+    * @param symmetric true if the graph should be considered undirected, false otherwise.
+    * @param scaled true to multiply each inverse by the number of other vertices,
+    * false to store the plain inverse of the sum.
+    */
+   static final void computeNormalizedWeights(final Graph graph, final NodeMap vertexWeights,
+      boolean symmetric, boolean scaled)
    {
       double[] weights = new double[graph.nodeCount()];
       int[] _cond_ = Guard.getGuard();
@@ -98,8 +151,8 @@
 
          if (_cond_ == null) return;
 
-         // Invert the sum of the weights computed; a zero sum gives an infinite weight.
-         vertexWeights.put(n0, sum == 0.0D ? Double.POSITIVE_INFINITY: 1 / sum);
+         // Turn the sum of the row into the weight of its node.
+         vertexWeights.put(n0, toWeight(sum, weights.length, scaled));
 
          niter.advance();
       }
